In the Dagger module that supplies our REST services, every provider spells out its service interface twice, once as the return type and again as the argument handed to Retrofit, inside a three-line body that is otherwise the same each time. Adding or renaming a service means keeping both mentions in step, and the repetition hides the few remarks worth reading. Each provider should state its interface only once, with the way a service gets built described in a single place. Provider names, bindings, scoping and the services handed out must stay exactly as they are.

The module has thirteen providers, and all of them do the same thing. Each takes a Retrofit, calls create on it with a class literal, and returns the result under the matching interface type. The only information that differs from one to the next is the method name and the interface. Yet the interface appears twice per provider, first in the signature and then in the body, wrapped in a block with a return statement that carries nothing new.

I want to be fair about how serious that is. The duplication does not let a wrong service slip through quietly: if a provider promises TokenService but asks for UserService, the compiler refuses it, because create returns the type of the literal it receives. Only an interface extending the declared one could pass. So this is a maintenance problem and not a latent fault. Every new service is a copied block with two spots to correct, and every rename touches both.

There is a second awkwardness in where the explanations sit. The remark on what create returns, a proxy turning method calls into HTTP requests, lives inside provideUserService, although it holds for every provider. The remark that Singleton scoping needs a component with the same scope lives inside provideCommunityService, although every provider carries that annotation. Someone reading the one for LibraryService meets neither. Both belong somewhere that speaks for the whole class.

The return type is the mention that has to survive. Dagger works from declared method signatures, so the interface must be written there in any case. The class literal, by contrast, can be derived from it. Kotlin can infer a type argument from the expected type of an expression, and a reified type parameter can be turned back into a class object. Together these let the body say only that a service is wanted, leaving the signature to say which.

So I add one private inline extension on Retrofit, createService, with a reified parameter T bounded by Any. The bound states the intent: it keeps T to non-null types, as every service interface is, although the function would compile without it. Its body is the same create call as today, with T::class.java in place of the named literal. The proxy remark moves there, next to the only remaining call it describes, and the scoping remark moves into the class documentation.

Take provideTokenService as an example. At present it receives a Retrofit and evaluates create with TokenService::class.java, giving a TokenService. Afterwards the expected type of the expression is TokenService, so T is TokenService, and the inlined body evaluates create with TokenService::class.java on that same Retrofit. The argument is identical and so is the receiver, which means that what Retrofit is asked to do does not change at all.

The less regular case is provideMapService, whose name does not match its interface, MapInstitutionService. A scheme that derived anything from method names would get this one wrong. Here the type comes from the declared return type, so T becomes MapInstitutionService and create receives MapInstitutionService::class.java, exactly as it does now. I leave the method name alone, odd as it looks beside the others, because renaming it would be a separate decision with its own consequences.

Names matter more here than in ordinary code. Dagger generates a factory class for each provider, and those factories are named after the provider methods and take the module instance along with a Retrofit. DaggerCloudServiceComponent also constructs the module with no arguments. I therefore keep every method name, parameter, return type and visibility, keep the providers as instance methods, and give the class no constructor parameters.

Turning the class into a Kotlin object, or moving the providers into a companion, would be tempting if I were reworking the module's shape. I reject it. An object cannot be constructed from outside, so the component that builds this module would stop compiling against it. The existing class comment says that a concrete class is used because the providers are instance methods, and that reasoning still holds once the bodies shrink.

Another route is to drop the explicit return types and let each body name the interface through a type argument. That would also leave a single mention, but it puts the mention in the wrong half of the method. The return type is the binding, so it should be readable in the signature and not inferred from an implementation. With the return type kept, forgetting it is a compile error, since T then cannot be inferred, and that is a useful safeguard.

More recent Retrofit releases probably ship a Kotlin extension much like this one. Relying on it would need an import and a check of the version the build uses, all to save a single short function. A private one depends only on the create call already made here, so it works with whatever version is in place. Calling it createService rather than create also keeps it visibly apart from the member function, and it can be swapped out later without touching any signature.

Making the function private is deliberate as well. It carries no Provides annotation, so Dagger has no reason to treat it as a binding, and nothing outside the module can start depending on it. I write each provider as an expression body with the call on its own line, because the longer signatures, such as the one for PreferencesService, would otherwise run past a hundred columns. Using the same layout for the short ones keeps the list easy to scan.

The main check is that the component still builds, since Dagger validates bindings and scopes at compile time. Beyond that, a small test can build a Retrofit with a placeholder base URL, construct the module with no arguments, call each provider and assert that the result is an instance of the declared interface. MapInstitutionService is worth including explicitly because of its method name. No request needs to be sent, and singleton behaviour would have to be tested through the component, as calling a provider directly creates a new service each time, both now and afterwards.

@@ -31,6 +31,9 @@
 /**
  * A concrete class is used because the provider methods are instance methods; Dagger can build the
  * module through its no-argument constructor when it creates the component.
+ *
+ * Singleton scoping is only accepted when the module is installed in a component carrying that
+ * same scope; otherwise Dagger reports an error at build time.
  */
 @Module
 internal class StudyversityRestServiceModule {
@@ -41,83 +44,77 @@
      */
     @Provides
     @Singleton
-    internal fun provideUserService(retrofit: Retrofit): UserService {
-        // create returns a proxy whose method calls become HTTP requests described by the
-        // interface's annotations; Retrofit rejects a class that is not an interface.
-        return retrofit.create(UserService::class.java)
-    }
+    internal fun provideUserService(retrofit: Retrofit): UserService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideTokenService(retrofit: Retrofit): TokenService {
-        return retrofit.create(TokenService::class.java)
-    }
+    internal fun provideTokenService(retrofit: Retrofit): TokenService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideMapService(retrofit: Retrofit): MapInstitutionService {
-        return retrofit.create(MapInstitutionService::class.java)
-    }
+    internal fun provideMapService(retrofit: Retrofit): MapInstitutionService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideCategoryService(retrofit: Retrofit): CategoryService {
-        return retrofit.create(CategoryService::class.java)
-    }
+    internal fun provideCategoryService(retrofit: Retrofit): CategoryService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideLibraryService(retrofit: Retrofit): LibraryService {
-        return retrofit.create(LibraryService::class.java)
-    }
+    internal fun provideLibraryService(retrofit: Retrofit): LibraryService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideNeptunService(retrofit: Retrofit): NeptunService {
-        return retrofit.create(NeptunService::class.java)
-    }
+    internal fun provideNeptunService(retrofit: Retrofit): NeptunService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun providePhoneBookService(retrofit: Retrofit): PhoneBookService {
-        return retrofit.create(PhoneBookService::class.java)
-    }
+    internal fun providePhoneBookService(retrofit: Retrofit): PhoneBookService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideDocumentService(retrofit: Retrofit): DocumentService {
-        return retrofit.create(DocumentService::class.java)
-    }
+    internal fun provideDocumentService(retrofit: Retrofit): DocumentService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideRssService(retrofit: Retrofit): RssService {
-        return retrofit.create(RssService::class.java)
-    }
+    internal fun provideRssService(retrofit: Retrofit): RssService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideMoodService(retrofit: Retrofit): MoodService {
-        return retrofit.create(MoodService::class.java)
-    }
+    internal fun provideMoodService(retrofit: Retrofit): MoodService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideMessageService(retrofit: Retrofit): MessageService {
-        return retrofit.create(MessageService::class.java)
-    }
+    internal fun provideMessageService(retrofit: Retrofit): MessageService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun providePreferencesService(retrofit: Retrofit): PreferencesService {
-        return retrofit.create(PreferencesService::class.java)
-    }
+    internal fun providePreferencesService(retrofit: Retrofit): PreferencesService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    internal fun provideCommunityService(retrofit: Retrofit): CommunityService {
-        // Singleton scoping is only accepted when the module is installed in a component carrying
-        // that same scope; otherwise Dagger reports an error at build time.
-        return retrofit.create(CommunityService::class.java)
+    internal fun provideCommunityService(retrofit: Retrofit): CommunityService =
+        retrofit.createService()
+
+    /**
+     * Builds the service named by the calling provider's return type, so that a provider states
+     * its interface only once. T is inferred from that type and has to be reified, because
+     * Retrofit needs the actual class.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        // create returns a proxy whose method calls become HTTP requests described by the
+        // interface's annotations; Retrofit rejects a class that is not an interface.
+        return create(T::class.java)
     }
 }
